When a submit falls short, the "Survey incomplete" alert only says "Please complete all the questions before submitting." It does not say which question is missing, so a respondent with a long survey has to page through every question to find the one they skipped. When the server reports too few answered questions, the alert should also name the questions whose pages still look unanswered and offer a way to go straight to the first of them. When the submit fails with an error, or nothing on screen looks unanswered, the alert should stay as it is today.

Today AsyncSubmitAnswers writes every question's answers, asks the server for countUserCompletedQuestions, and compares that count with Globals.listOfQuestions.size(). If they match, it records completion and returns true. Otherwise it sets isCompleted to false and returns it. Any exception inside the try falls through to the final return false. onPostExecute turns every false into the same alert, titled "Survey incomplete" with one fixed sentence and an OK button. The user learns that something is missing but not what.

The information needed to do better is already local. Each question i has a page at flipper child i+1, and the submit loop casts those pages and reads their radio buttons, check boxes and text field. It is already running on the worker thread. What is missing is a per-question check of "does this page hold an answer", and somewhere to keep its results until onPostExecute.

I'll put that check in one private activity method, isQuestionAnsweredOnPage(i), with one branch for each of the five type strings the loop already handles. A single selection, true or false, or Likert page counts as answered when any of its listOfAnswerRadioButton entries is checked. A multiple selection page counts as answered when any listOfAnswerCheckBox entry is checked. That mirrors the submit loop, which only inserts when answerText ends up non-empty. An open ended page counts as answered when etAnswer holds text that is not blank after trimming. A type that matches none of the five strings counts as answered: it adds no page, so there is nothing to send the user to.

I considered rewriting the submit loop so it records unanswered questions while it writes. That would put the same condition into five branches of a loop that is already long. It would also leave the save task's copy of the loop drifting from the submit task's copy. A separate method keeps the rule in one place and leaves both write loops exactly as they are.

The scan runs only in the branch where the server count fell short, just after isCompleted is set to false. Its results go into a per-task field, unansweredQuestionNumbers, as i+1 for each page that fails the check. Putting the scan there matters. When a request or a parse throws, control never reaches that branch and the list stays empty. A network failure therefore keeps today's alert instead of blaming the respondent for questions they may well have answered. Casting the pages again is safe at that point because the write loop has just cast the same children successfully. Keeping the list on the task rather than on the activity means two submits cannot mix their results.

The numbers I store are one-based question numbers, and they equal the flipper child index of the page. jumpTo already uses that convention when it shows the third question for the input 3. So the new button can call vfQuestions.setDisplayedChild with the first stored number directly, and the number printed in the message is the same one a user would type into the jump-to dialog.

In onPostExecute, the else branch builds its message from the original sentence. When the list is non-empty, it adds a blank line and then "Still unanswered: question 3." or "Still unanswered: questions 2, 5.". It also adds a negative button labelled "Go to question" plus the first number, which shows that page. The positive OK button and the title stay as they are. When the list is empty the message is exactly today's text. That happens on an exception, or when the server's count disagrees with what the pages show. One such case: an open ended page with no answer entries holds typed text, so nothing is stored yet the page looks answered.

Here is an example with five questions where the third is open ended and left blank and the server returns a count of 4. Today the alert reads "Please complete all the questions before submitting." with OK. Afterwards it reads that sentence, then "Still unanswered: question 3.", with OK and "Go to question 3". The button displays child 3, the open ended page. In a second example, pages 2 and 5 have nothing checked and the count is 3. The message ends "Still unanswered: questions 2, 5." and the button shows child 2. In both cases isCompleted is still false and the task still returns false, so the result callers see does not change.

One edge is the open ended rule. A blank field is still inserted as an empty string whenever the page has an answer entry. The server probably counts that row, so a blank open ended page does not by itself make the count fall short. The scan only runs once the count is already short, though. At that point naming a blank text box is a fair hint of what the respondent skipped, and the message says the questions still look unanswered rather than claiming the server rejected them. An open ended page with no answer entries stores nothing, yet I list it only when its text is blank, because the check reads etAnswer alone.

Reading widget state on the worker thread is not new here. The existing loops already call isChecked and getText there. Showing the page happens in the button's click handler on the UI thread, after the orientation unlock and the dialog dismissal in onPostExecute. The success path, with its "Survey Complete" dialog and the MainActivity or HomeActivity navigation, is untouched. Likewise the save task.

Several comments need to match the new behaviour: the file header that describes the submit task, the class comment on AsyncSubmitAnswers, the note above the final return false, and the note in the else branch of onPostExecute. No names that tests rely on change. vfQuestions, the page classes, getChildAt offsets and onBackPressed all behave as before, and the new field and method are private to the activity and the task.

A test should check a few things. With the server count short and the Likert page unchecked, the alert message names that question and the negative button moves getDisplayedChild to its number. With every page filled but the count still short, the message is exactly the old sentence and there is no second button. When the count request throws, the alert is the old one with an empty list.

@@ -4,7 +4,8 @@
  * pages in question order, so question i lives at flipper child i+1, and both background tasks
  * rely on that offset when they read the checked widgets back. The save task rewrites each
  * question's stored answers. The submit task does the same, then asks the server how many
- * questions are answered to decide whether to record the survey as complete. Both tasks share one
+ * questions are answered to decide whether to record the survey as complete; when the count falls
+ * short it also names the questions whose pages still look unanswered. Both tasks share one
  * progress dialog field and keep the screen orientation locked from onPreExecute until
  * onPostExecute.
  */
@@ -265,6 +266,62 @@
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
 		}
+	}
+	
+	/**
+	 * Reports whether the page for question i (flipper child i+1) currently holds an answer: a
+	 * checked button or box, or non-blank typed text for an open ended question. A type that adds
+	 * no page counts as answered, since there is nothing to send the user to.
+	 */
+	private boolean isQuestionAnsweredOnPage(int i)
+	{
+		String type = Globals.listOfQuestions.get(i).typeOfQuestion;
+		if(type.equals("Single Selection Multiple Choice (Customized)"))
+		{
+			SingleSelectionAnswerSurvey singlePage = (SingleSelectionAnswerSurvey)vfQuestions.getChildAt(i+1);
+			for(int j=0;j<singlePage.listOfAnswers.size();j++)
+			{
+				if(singlePage.listOfAnswerRadioButton.get(j).isChecked())
+					return true;
+			}
+			return false;
+		}
+		else if(type.equals("Multiple Selection Multiple Choice (Customized)"))
+		{
+			MultipleSelectionAnswerSurvey multiplePage = (MultipleSelectionAnswerSurvey)vfQuestions.getChildAt(i+1);
+			for(int j=0;j<multiplePage.listOfAnswers.size();j++)
+			{
+				if(multiplePage.listOfAnswerCheckBox.get(j).isChecked())
+					return true;
+			}
+			return false;
+		}
+		else if(type.equals("Open Ended"))
+		{
+			OpenEndedAnswerSelection openPage = (OpenEndedAnswerSelection)vfQuestions.getChildAt(i+1);
+			return openPage.etAnswer.getText().toString().trim().length() > 0;
+		}
+		else if(type.equals("True Or False"))
+		{
+			TrueOrFalseAnswerSurvey trueOrFalsePage = (TrueOrFalseAnswerSurvey)vfQuestions.getChildAt(i+1);
+			for(int j=0;j<trueOrFalsePage.listOfAnswers.size();j++)
+			{
+				if(trueOrFalsePage.listOfAnswerRadioButton.get(j).isChecked())
+					return true;
+			}
+			return false;
+		}
+		else if(type.equals("Likert Question"))
+		{
+			LikertAnswerSurvey likertPage = (LikertAnswerSurvey)vfQuestions.getChildAt(i+1);
+			for(int j=0;j<likertPage.listOfAnswers.size();j++)
+			{
+				if(likertPage.listOfAnswerRadioButton.get(j).isChecked())
+					return true;
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -416,10 +473,17 @@
 /**
  * Writes every question's answers the same way as AsyncSaveAnswers, then records the survey as
  * complete only if the server says every question is answered. Returns true only on that
- * completion.
+ * completion. When the server count falls short, the questions whose pages still look unanswered
+ * are collected so the incomplete alert can name them.
  */
 protected class AsyncSubmitAnswers extends AsyncTask<Object,JSONObject, Boolean> 
 {
+	/**
+	 * One-based question numbers, equal to their flipper child index. Filled only when the server
+	 * count falls short, so it stays empty after an exception.
+	 */
+	private ArrayList<Integer> unansweredQuestionNumbers = new ArrayList<Integer>();
+	
 	
  @Override
  protected Boolean doInBackground(Object... params) 
@@ -534,6 +598,15 @@
 	    		else
 	    		{
 	    			isCompleted = false;
+	    			// The server count fell short, so the pages are checked again to tell the user
+	    			// which questions still look unanswered; question i+1 is flipper child i+1.
+	    			for(int i=0;i<Globals.listOfQuestions.size();i++)
+	    			{
+	    				if(isQuestionAnsweredOnPage(i) == false)
+	    				{
+	    					unansweredQuestionNumbers.add(i+1);
+	    				}
+	    			}
 	    		}
 	    		return isCompleted;
 	    	}
@@ -543,7 +616,7 @@
 	    	}
 	    			    		
 		// Any exception from a cast, a request or parsing lands here, so a failed network call is
-		// shown to the user as an incomplete survey.
+		// shown to the user as an incomplete survey, without any list of unanswered questions.
 		return false;        
 	}
  @Override
@@ -598,10 +671,29 @@
      else
      {
     	 // Shown both when the server count falls short of the question count and when the submit
-    	 // failed with an exception.
+    	 // failed with an exception. Only in the first case can questions be named, together with
+    	 // a button that shows the first of them.
     	 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AnswerSurveyActivity.this);
          alertDialogBuilder.setTitle("Survey incomplete");
-         alertDialogBuilder.setMessage("Please complete all the questions before submitting.");
+         String message = "Please complete all the questions before submitting.";
+         if(unansweredQuestionNumbers.size() > 0)
+         {
+        	 String numbers = "";
+        	 for(int k=0;k<unansweredQuestionNumbers.size();k++)
+        	 {
+        		 if(k > 0)
+        			 numbers += ", ";
+        		 numbers += unansweredQuestionNumbers.get(k);
+        	 }
+        	 message += "\n\nStill unanswered: " + (unansweredQuestionNumbers.size() == 1 ? "question " : "questions ") + numbers + ".";
+        	 final int firstUnanswered = unansweredQuestionNumbers.get(0);
+        	 alertDialogBuilder.setNegativeButton("Go to question " + firstUnanswered, new DialogInterface.OnClickListener() {
+        		 public void onClick(DialogInterface dialog, int id) {
+        			 vfQuestions.setDisplayedChild(firstUnanswered);
+        		 }
+        	 });
+         }
+         alertDialogBuilder.setMessage(message);
          alertDialogBuilder.setPositiveButton("OK", null);    
       
          AlertDialog alertDialog = alertDialogBuilder.create();
